Scrolling the course list past its first page can lose the list. Every further page first puts the full loading screen over the rows, and when that page comes back empty nothing takes the loading screen away again. If a further page fails, the user gets the full error or empty screen although courses were already loaded, and the retry starts again from page 1. Rows already loaded should stay on screen while further pages load, end or fail. A failed page should be retryable from the list's footer, and a late reply must never overwrite a newer request's result.

The trouble starts at the top of load. It calls showLoadingLayout unconditionally, and its own comment says this includes load-more pages. That is right for page 1, where there is nothing useful to look at yet. For any later page it swaps a list the user is actively scrolling for a full-screen state, so whichever branch handles the reply has to bring the list back.

Not every branch does. Status 2000 is the clearest case: on a later page it calls loadMoreEnd(true) on the adapter and breaks. That changes the footer, but it says nothing to the status layout manager, so the loading layout raised at the start of the call is still the last state requested. The user reaches the end of their courses and is left looking at a loading screen.

Failures go wrong in a different way. The default branch calls showEmptyLayout whatever the page, which tells someone with visible courses that they have none. The error callback calls showErrorLayout whatever the page, and its comment says the click there reloads from page 1. A single dropped connection on page 4 therefore costs the user the first three pages and their scroll position.

The rule I want is that the full-screen states belong to page 1, and later pages speak only through the adapter's footer. So load raises the loading layout only when pageIndex is 1. That alone cures the stuck loading screen: for a later page the list is never covered, so loadMoreEnd(true) has nothing to undo. I could instead add showSuccessLayout to each later-page branch, but the list would still flash away on every page, and any branch added afterwards would have to remember the same call.

For failures the adapter library already offers loadMoreFail, the counterpart of the loadMoreEnd used here. It puts the footer in its failed state, and tapping that footer makes the adapter call onLoadMoreRequested again. The screen uses its own footer view, so it still has to be checked on a device that its failed state is readable and looks tappable; the adapter side needs nothing more from this class.

The page number needs care at that point. onLoadMoreRequested raises pageIndex before calling load, so if page 3 fails and pageIndex stays at 3, the footer retry asks for page 4 and the rows of page 3 are silently skipped. A failed later page must therefore lower pageIndex by one before it reports the failure. I put both steps in one small method, failLaterPage, because the unexpected-status branch and the error callback need exactly the same pair, and doing only one of them would be a bug.

Raising pageIndex only after a page succeeds would also work. It would mean handing the page to load as an argument and changing every caller, though, while the rest of the class already relies on the counter holding the page being requested. Giving the number back on failure is the smaller step and leaves the refresh and retry paths alone.

Leaving the rows visible does open a door that the loading layout probably keeps shut today: the user can pull to refresh while a further page is still on its way. Refresh sets pageIndex to 1, and the callbacks read pageIndex when the reply arrives, not when the request goes out. A late page 3 would then be taken for page 1 and replace the list, and a late failure would put up the full error screen over a refresh that is still running.

To close it, load numbers each request and keeps the newest number in latestRequest. Both callbacks compare their own number first and return if a newer request has started. Cancelling the older subscription is the obvious alternative, but cancelling a network call on the io scheduler can surface an interruption error with nobody left to receive it, and I prefer not to bring that in for a list screen. A counter is enough because load and the callbacks run on the main thread. A dropped reply also skips finishRefreshing, which is right: the indicator then belongs to the newer request, whose own reply stops it. The stack trace of a dropped error is still printed.

Some values make the difference concrete. Take pages 1 and 2 loaded and a request for page 3 that returns status 2000. Today the loading layout goes up, loadMoreEnd(true) runs, and the loading layout stays. With the change the rows never leave the screen and paging simply ends. Now let page 3 fail on the network. Today the error layout appears and its click starts over at page 1; with the change pageIndex goes from 3 back to 2, the footer shows the failure, and a tap raises it to 3 and requests page 3 again.

Page 1 keeps its behaviour in every branch. It still shows the loading layout, an unexpected status still gives the empty layout, and a network error still gives the error layout with its reload from the first page. A refresh is a page 1 request, so it follows the same path. If page 2 fails, pageIndex returns to 1 and the next attempt raises it to 2, so the counter never falls below the first page. The public list view field, which a test reads, keeps its name and type.

A test should pin down four things with a stubbed service: a later page with status 2000 leaves the rows showing; a later page that errors, or returns an unknown status, keeps the rows and the retry sends the same pageIndex again; a first page that errors still shows the error layout; and a page 3 reply delivered after a refresh has begun changes neither the rows nor the refresh indicator. The last one needs control over the order of replies, so the stub should let the test release each reply by hand.

@@ -5,6 +5,10 @@
  * it before calling load. Load then reads pageIndex to decide whether rows replace or extend the
  * list and whether no rows means an empty screen or the end of paging. Tapping a row opens
  * CoursePayConfirmActivity with that course's details.
+ *
+ * The full-screen loading, empty and error states belong to page 1. A later page reports through
+ * the adapter's footer only, so the rows already loaded stay on screen while it loads, ends or
+ * fails.
  */
 package com.quatenor.eduol.feature.course;
 
@@ -45,6 +49,11 @@
     public TwinklingRefreshLayout trl_gq_course;
 
     private int pageIndex = 1;
+    /**
+     * The number of the newest request. The reply to an older request is dropped, because pageIndex
+     * may have changed since that request was sent.
+     */
+    private int latestRequest = 0;
     private ExpiredCourseAdapter expiredCourseAdapter = null;
     /**
      * The adapter's backing list. setNewData and addData change what the adapter holds.
@@ -66,7 +75,8 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // The page number is raised before the request so that load sees a value other
-                    // than 1 and appends the rows.
+                    // than 1 and appends the rows. A page that fails gives its number back, so a
+                    // retry from the footer asks for the same page again.
                     pageIndex++;
                     load();
                 }
@@ -114,8 +124,12 @@
     }
 
     private void load() {
-        // The loading layout is shown on every call, including load-more pages.
-        getStatusLayoutManager().showLoadingLayout();
+        final int request = ++latestRequest;
+        // Only page 1 shows the loading layout. During a later page the rows stay visible and the
+        // adapter's footer shows the progress.
+        if (pageIndex == 1) {
+            getStatusLayoutManager().showLoadingLayout();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", ACacheUtils.getInstance().getUserId());
         params.put("pageIndex", pageIndex);
@@ -126,6 +140,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // A newer request has started, such as a refresh during load-more. This reply
+                    // no longer matches pageIndex, and the refresh indicator is not its to stop.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // The refresh indicator is stopped on success and on error alike.
                     trl_gq_course.finishRefreshing();
                     switch (res.getS()) {
@@ -160,17 +179,39 @@
                                 getExpiredCourseAdapter().loadMoreEnd(true);
                             }
                             break;
-                        // Any other status shows the empty layout, even when loading a later page.
+                        // Any other status shows the empty layout on page 1. On a later page it
+                        // counts as a failure of that page alone.
                         default:
-                            getStatusLayoutManager().showEmptyLayout();
+                            if (pageIndex == 1) {
+                                getStatusLayoutManager().showEmptyLayout();
+                            } else {
+                                failLaterPage();
+                            }
                             break;
                     }
                 }, e -> {
+                    e.printStackTrace();
+                    if (request != latestRequest) {
+                        return;
+                    }
                     trl_gq_course.finishRefreshing();
-                    // The error layout's click leads to onErrorClick, which reloads from page 1.
-                    getStatusLayoutManager().showErrorLayout();
-                    e.printStackTrace();
+                    if (pageIndex == 1) {
+                        // The error layout's click leads to onErrorClick, which reloads from page 1.
+                        getStatusLayoutManager().showErrorLayout();
+                    } else {
+                        failLaterPage();
+                    }
                 });
+    }
+
+    /**
+     * Reports a failed load-more page in the adapter's footer and keeps the rows already shown.
+     * pageIndex goes back by one, because the footer's retry runs onLoadMoreRequested, which raises
+     * it again. Without this step the retry would skip the failed page.
+     */
+    private void failLaterPage() {
+        pageIndex--;
+        getExpiredCourseAdapter().loadMoreFail();
     }
 
 
